When showAds is called again before an earlier call has finished, the two calls share one timeout flag and one timer, so results get mixed up. A late ad from the first call can land in its container, report to the first callback and cancel the second call's timeout. The second caller may then never hear anything. Ads that are dropped after a timeout, or replaced by a newer ad, are never released, and there is no way to tear the native ad down. Each call should report only its own result, stale results should be discarded and released, and the owner should be able to release everything.

Today the timeout state of showAds is two fields, isTimeOut and handler. showAds resets isTimeOut to false, removes whatever the old handler had pending, makes a new Handler and posts a 15000 ms runnable that sets isTimeOut and reports "time_out". The network listener built inside the initialization listener checks only !isTimeOut before it shows an ad or reports a failure. Those two checks are the whole guard. Nothing ties a listener to the call that created it.

That is fine for one call at a time, but the same MopubNative object is clearly meant to be reused. The program already calls showAds twice in a row on one instance with the same small ad and two different callbacks. Take call A at time 0 and call B at 5 s. B sets isTimeOut back to false and swaps the handler. If A's ad arrives at 7 s, its listener sees isTimeOut false. It clears A's container, adds the view, calls A's callback with onAdShow, and then runs handler.removeCallbacksAndMessages. By then the handler is B's, so B's timeout is gone. If B's request never answers, B's callback never hears anything: not a show, not a failure, not "time_out". If B fails instead, B hears the failure while A's ad is on screen. The header comment says the caller hears either the timeout or the ad result. That is true only per object, not per call.

The second weakness is resources. A NativeAd that arrives after the timeout is silently dropped and never destroyed. When a new ad replaces an old one, removeAllViews detaches the old view but the old NativeAd is never destroyed. The MoPubNative built for each request is a local in the initialization listener and is never destroyed either. Its listener therefore stays live for the life of the request. The caller also has no way to say "I am done, release the ad", for example when its screen goes away.

I want each call to get its own identity. An int requestNumber, advanced by every showAds, is the simplest form. Each call captures its number as thisRequest. The timeout runnable, the initialization listener and both network callbacks act only if their number is still the current one and the request has not timed out. A small isCurrent(thisRequest) helper wraps exactly that check, thisRequest == requestNumber && !isTimeOut, so every callback uses the same rule. isTimeOut stays as the per-request timed-out marker. showAds still resets it, and because every stale callback already fails the number comparison, resetting it for the new call can no longer revive an old one.

I considered just giving each call its own local Handler and flag object captured by the lambdas. That fixes the cross-cancelling but leaves the old request alive, still able to call back and still holding its ad. Keeping the current MoPubNative in a field, currentNative, lets a new call destroy the previous unfinished request outright. MoPubNative.destroy detaches its listener, so in the normal case a stale callback never fires at all. The number check remains as the second line of defence for anything already in flight. I also considered skipping MoPub.initializeSdk when the SDK is already up, but that is a separate matter and not what breaks here.

The shared steps go into small private helpers placed between showAds and initSdkListener. advanceRequest cancels the pending timeout, calls releaseRequest and returns the incremented number. releaseRequest destroys currentNative and clears it. clearShownAd removes the shown ad from its container and destroys it. The shown ad and its container live in shownAd and shownContainer. advanceRequest deliberately leaves the shown ad alone. When a refresh is in progress, the old ad should stay on screen until the new one is ready, just as today the container is only cleared inside onNativeLoad.

In the initialization listener, the first step becomes an early return when the call is no longer current. Today, if initialization is slow and the timeout has already fired, the listener still builds a MoPubNative and sends a request whose result will be thrown away. The same happens when a later call has taken over. With the check, such a call makes no request at all. After the MoPubNative is built, it is stored in currentNative before initNativeNormal or initNativeVideo send the request. For a size other than the two handled ones no request is sent, as before; the object is still stored and released by the timeout or the next call. The comment saying that only the timeout reports in that case stays true.

onNativeLoad is restructured around isCurrent. A stale ad is destroyed immediately and never shown. For a current ad, the listener first calls clearShownAd, then clears the target container as before and adds the view built by getAdView. It records the ad and container as shown, reports onAdShow("MOPUB", "NATIVE") and cancels the timeout. Clearing the previous shown ad also takes care of the case where the previous call used a different container: that container is emptied and the old ad destroyed. So one MopubNative shows at most one ad at a time. The loading MoPubNative is kept in currentNative after a load, so it lives until the next showAds call or destroy releases it.

onNativeFail keeps its debug Toast for every failure, stale or not, since that is only a diagnostic. The report to the caller is now gated on isCurrent. For a current failure it releases the request before calling onAdFailToLoad with the error code's toString text and cancelling the timeout. The timeout runnable likewise checks isCurrent, marks the request timed out and releases its MoPubNative. Only then does it report "time_out", so a result arriving after the timeout is never delivered at all. The 15000 becomes a TIMEOUT_MS constant because the runnable and its comment both refer to it; the value stays 15000.

A new public destroy() gives owners the teardown they lack. It advances the request number, which abandons any call in flight, cancels its timeout and destroys its MoPubNative. Then it clears the shown ad. No callback is made for the abandoned call. The caller asked for the teardown, so reporting "time_out" or a failure to it afterwards would be wrong. showAds can still be called again later, since the number simply keeps increasing.

Now the two examples. With A at 0 s and B at 5 s, B's start destroys A's MoPubNative, so A's ad normally never arrives. If it is already on its way, its listener sees number 1 against current 2, destroys the ad and says nothing. A's callback hears nothing after B started. B's timeout is untouched, and B reports its own show, failure or "time_out" at 20 s. In the other example, a single call times out at 15 s and its ad would arrive at 16 s. Today the ad is dropped without being destroyed. Now the request is destroyed at 15 s, and any straggler fails isCurrent and is destroyed.

What callers see changes only for overlapping or destroyed calls. A single call still gets exactly one of onAdShow, onAdFailToLoad with the error text, or "time_out" after 15000 ms. The existing single-call use keeps its "show MOPUB NATIVE" outcome. The header comment and the isTimeOut field comment describe the old shared-flag design, so both have to be rewritten. The comments in showAds about the timeout also change to mention the released request.

Tests should pin down the following. After two back-to-back showAds calls with callbacks first and second, first receives neither onAdShow nor onAdFailToLoad once second has started, and second still receives its own result or "time_out". A result arriving after the timeout produces no further callback. After destroy() the container is empty, and a late load or failure reaches no callback. A normal single load still clears the container and reports "MOPUB", "NATIVE".

@@ -2,9 +2,12 @@
  * Shows a MoPub native ad in a caller-supplied LinearLayout, with a 15-second timeout. showAds
  * starts the timer and initializes the SDK. The initialization listener then picks an ad unit ID,
  * builds a MoPubNative request and registers a static or video renderer according to the ad size.
- * The loaded ad is turned into a styled view by getAdView. The isTimeOut flag and the handler are
- * shared between the timer and the load and failure callbacks, so the caller hears either the
- * timeout or the ad result, not both.
+ * The loaded ad is turned into a styled view by getAdView. Each call to showAds gets its own
+ * request number; the timer, the initialization listener and the load and failure callbacks act
+ * only while their number is still the current one and the request has not timed out. So the
+ * caller hears either the timeout or the ad result, not both, and never hears from a call that a
+ * later showAds or destroy has replaced. The shown ad and the request that loaded it are kept
+ * until they are replaced or destroy is called, and are then destroyed.
  */
 package com.dorlator.mopub.ads;
 
@@ -34,9 +37,12 @@
 import com.mopub.nativeads.ViewBinder;
 
 public class MopubNative {
-    /**
-     * Set only by the timeout runnable; once it is true, onNativeLoad and onNativeFail report
-     * nothing.
+    /** Milliseconds showAds waits for a result before reporting "time_out". */
+    private static final long TIMEOUT_MS = 15000;
+
+    /**
+     * Set only by the timeout runnable of the current request; once it is true, onNativeLoad and
+     * onNativeFail report nothing. showAds resets it for each new request.
      */
     boolean isTimeOut = false;
     /**
@@ -44,33 +50,81 @@
      * runnable runs on that thread.
      */
     Handler handler;
+    /**
+     * Number of the current request. showAds and destroy advance it, so every callback that
+     * belongs to an earlier number is ignored.
+     */
+    private int requestNumber = 0;
+    /** The MoPubNative of the current call, or null before the SDK is ready or once released. */
+    private MoPubNative currentNative;
+    /** The ad whose view is in shownContainer, or null when none is shown. */
+    private NativeAd shownAd;
+    /** The container the shown ad was added to. */
+    private LinearLayout shownContainer;
 
     public void showAds(final Activity activity, final LinearLayout layoutContainer, final AdsChild adsChild, final AdHolderOnline.AdHolderCallback callback) {
         isTimeOut = false;
-            // A previous call's pending timeout is cancelled, so it cannot report for this one.
-            if (handler != null) handler.removeCallbacksAndMessages(null);
+            // A previous call's pending timeout and unfinished request are cancelled, so neither
+            // can report for this one. Its shown ad stays until this call's ad replaces it.
+            final int thisRequest = advanceRequest();
             handler = new Handler();
-            // If nothing cancels this runnable within 15000 ms, the request is marked timed out
-            // and reported as failed with "time_out".
+            // If nothing cancels this runnable within TIMEOUT_MS, the request is marked timed out,
+            // its MoPubNative is destroyed and it is reported as failed with "time_out".
             handler.postDelayed(() -> {
+                if (!isCurrent(thisRequest)) return;
                 isTimeOut = true;
+                releaseRequest();
                 if (callback != null) callback.onAdFailToLoad("time_out");
-            }, 15000);
+            }, TIMEOUT_MS);
 
             // The same configuration is built on every call. The ad request itself is only made in
             // the listener, after initializeSdk completes.
             SdkConfiguration.Builder configBuilder = new SdkConfiguration.Builder("11a17b188668469fb0412708c3d16813");
             configBuilder.withLogLevel(MoPubLog.LogLevel.DEBUG);
-        MoPub.initializeSdk(activity.getApplicationContext(), configBuilder.build(), initSdkListener(activity, layoutContainer, adsChild, callback));
-    }
-
-    /**
-     * Runs once SDK initialization finishes. It creates the request with a network listener and
-     * hands it to initNativeNormal or initNativeVideo, which register a renderer and then send the
-     * request.
-     */
-    private SdkInitializationListener initSdkListener(Activity activity, LinearLayout layoutContainer, AdsChild adsChild, AdHolderOnline.AdHolderCallback callback) {
+        MoPub.initializeSdk(activity.getApplicationContext(), configBuilder.build(), initSdkListener(activity, layoutContainer, adsChild, callback, thisRequest));
+    }
+
+    /**
+     * Makes a new request current: the pending timeout and the unfinished request of the previous
+     * one are cancelled, and the new request number is returned. The shown ad is left in place.
+     */
+    private int advanceRequest() {
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        releaseRequest();
+        return ++requestNumber;
+    }
+
+    /** Destroys the current MoPubNative, if any, so it delivers no further callbacks. */
+    private void releaseRequest() {
+        if (currentNative != null) {
+            currentNative.destroy();
+            currentNative = null;
+        }
+    }
+
+    /** True while thisRequest is the latest request and it has not timed out. */
+    private boolean isCurrent(int thisRequest) {
+        return thisRequest == requestNumber && !isTimeOut;
+    }
+
+    /** Removes the shown ad from its container and destroys it, if one is shown. */
+    private void clearShownAd() {
+        if (shownContainer != null) shownContainer.removeAllViews();
+        if (shownAd != null) shownAd.destroy();
+        shownAd = null;
+        shownContainer = null;
+    }
+
+    /**
+     * Runs once SDK initialization finishes. If thisRequest is no longer current it does nothing;
+     * otherwise it creates the request with a network listener and hands it to initNativeNormal or
+     * initNativeVideo, which register a renderer and then send the request.
+     */
+    private SdkInitializationListener initSdkListener(Activity activity, LinearLayout layoutContainer, AdsChild adsChild, AdHolderOnline.AdHolderCallback callback, int thisRequest) {
         return () -> {
+            // A call that was replaced, destroyed or timed out before the SDK was ready makes no
+            // request.
+            if (!isCurrent(thisRequest)) return;
             String id;
             // In debug mode the two sizes use fixed unit IDs; otherwise, and for any other size,
             // the ad ID supplied by adsChild is used.
@@ -83,14 +137,21 @@
             MoPubNative.MoPubNativeNetworkListener mpnl = new MoPubNative.MoPubNativeNetworkListener() {
                 @Override
                 public void onNativeLoad(NativeAd nativeAd) {
-                    if (!isTimeOut) {
-                        // The container is cleared before the new view is added, so it holds only
-                        // this ad.
-                        layoutContainer.removeAllViews();
-                        layoutContainer.addView(getAdView(activity, nativeAd, adsChild));
-                        callback.onAdShow("MOPUB", "NATIVE");
-                        if (handler != null) handler.removeCallbacksAndMessages(null);
+                    if (!isCurrent(thisRequest)) {
+                        // A later call, destroy or the timeout has taken over; this ad is never
+                        // shown.
+                        nativeAd.destroy();
+                        return;
                     }
+                    // The previous ad is removed and destroyed, and the container is cleared
+                    // before the new view is added, so it holds only this ad.
+                    clearShownAd();
+                    layoutContainer.removeAllViews();
+                    layoutContainer.addView(getAdView(activity, nativeAd, adsChild));
+                    shownAd = nativeAd;
+                    shownContainer = layoutContainer;
+                    callback.onAdShow("MOPUB", "NATIVE");
+                    if (handler != null) handler.removeCallbacksAndMessages(null);
                 }
 
                 @Override
@@ -100,7 +161,8 @@
                     String errMess = errorCode.toString();
                     if (Constant.isDebugMode)
                         Toast.makeText(activity, errMess, Toast.LENGTH_SHORT).show();
-                    if (!isTimeOut) {
+                    if (isCurrent(thisRequest)) {
+                        releaseRequest();
                         callback.onAdFailToLoad(errMess);
                         handler.removeCallbacksAndMessages(null);
                     }
@@ -108,6 +170,8 @@
             };
 
             MoPubNative mpn = new MoPubNative(activity.getApplicationContext(), id, mpnl);
+            // Kept so a later call, the timeout or destroy can stop it from calling back.
+            currentNative = mpn;
             // The size decides both the renderer and the binder type; any size other than these
             // two makes no request, leaving the timeout as the only report.
             if (adsChild.getAdSize().equals("NATIVE_SMALL")) {
@@ -116,6 +180,17 @@
                 initNativeVideo(mpn, adsChild);
             }
         };
+    }
+
+    /**
+     * Ends the current call and releases everything this object holds: the pending timeout is
+     * cancelled, the unfinished request is destroyed, and the shown ad is removed from its
+     * container and destroyed. A result that arrives afterwards is dropped and reaches no
+     * callback. showAds may be called again later.
+     */
+    public void destroy() {
+        advanceRequest();
+        clearShownAd();
     }
 
     /**
